The article list drops the bottom padding its caller passes in. Only the system bar inset is respected, so on a screen with a bottom bar the last article stays partly hidden behind that bar, even when scrolled to the end. The refreshable version loses the value too, and its loading spinner is centred as if the bar were not there. The last row should be able to scroll clear of whatever the caller reserves at the bottom, without counting the system bar twice, and the spinner should be centred above that space. Screens that pass no bottom padding should look the same.

`ArticlesList` accepts a `PaddingValues`, but it only honours part of it. The top padding goes into `topPadding` with 8dp added, while `bottomPadding` is built from `WindowInsets.systemBars` plus 16dp and never reads `paddings.calculateBottomPadding()`. The comment above it says outright that the caller's bottom padding is ignored. A caller that passes a bottom value gets no error and no effect.

That is harmless while the only thing at the bottom of the screen is the navigation bar. It goes wrong as soon as the screen has a bottom bar of its own. A caller probably passes the padding that a `Scaffold` hands to its content, and there the bottom value is the height of the bottom bar. The list then leaves too little room, and the end of the last row cannot be scrolled into view.

`ArticlesListWithRefresh` loses the same value independently. It sets `bottom = 0.dp` on the `SwipeRefresh` modifier and then calls `ArticlesList` with a fresh `PaddingValues()`. The start, top and end sides are applied by the modifier, so passing an empty value avoids doubling those three, but the bottom side is applied nowhere. Correcting only `ArticlesList` would therefore leave the refreshable list as broken as it is now, and both composables have to change.

Take a 48dp navigation bar and a caller bottom padding of 104dp, which is a 56dp bottom bar that also covers the navigation bar. Today `bottomPadding` is 48dp + 16dp = 64dp. At the end of the scroll the last row stops 64dp above the screen edge while the bar reaches up to 104dp, so 40dp of content stays covered. With the new calculation the inset is the larger of 104dp and 48dp, and `bottomPadding` becomes 120dp, which leaves the row 16dp above the bar.

Now take the same navigation bar and no caller bottom padding. The present code gives 64dp. The new code takes the larger of 0dp and 48dp and adds 16dp, which is 64dp again. A caller that passes exactly the 48dp system inset also gets 64dp from the list, because the larger of two equal values is that value. The list's spacing only grows when the caller reserves more than the system bar does.

I take the maximum and not the sum because the two values normally describe overlapping space. Both are measured from the bottom of the screen, and a bottom bar that handles insets properly already extends behind the navigation bar. Adding them in the first example would give 104dp + 48dp + 16dp = 168dp, which leaves a visible gap under the last article. `Dp` is comparable, so `maxOf` from the standard library is enough.

Using the caller's value alone is not an option either. The default for `paddings` is an empty `PaddingValues()`, and today such a caller still gets the system bar inset. Dropping that inset would put the last row behind the navigation bar on every screen that relies on the default.

For the refresh wrapper, the tempting small change is to put the real bottom value in place of `0.dp` on the `SwipeRefresh` modifier. That would shrink the whole container, so rows would be cut off at the top of the bar and could no longer scroll through the space behind it. The list would also still add the system bar inset inside the smaller container, which in the first example means 104dp outside and 64dp inside. The existing comment says the bottom is left open so that content can run to the screen edge, and I want to keep that.

So the wrapper splits the paddings. The start, top and end sides stay on the `SwipeRefresh` modifier, and only the bottom side goes on to the content. I express the two halves as a pair of small private extensions, `withoutBottom` and `onlyBottom`, placed next to each other. Between them every side is applied exactly once. `ArticlesList` receives zero for start, top and end, as it does now, so its 8dp of extra top space is unaffected.

The loading state needs the same care. `ArticlesListLoadingState` fills all the available space and centres the spinner in it, and inside the wrapper that space runs behind the bottom bar. If the container is 700dp high and the caller reserves 104dp, the spinner's centre is at 350dp today, although the free area is only 596dp high. Once the bottom padding is applied, the centre is at 298dp, which is the middle of what the user can see.

I give `ArticlesListLoadingState` an optional `paddings` parameter after `modifier`, with an empty default, so existing calls compile and draw as they do now. The padding has to sit between `fillMaxSize` and `wrapContentSize`, because it must reduce the area in which the centring happens. The spinner uses only what the caller passes and does not add the system bar inset, since adding it would shift the spinner on screens that pass no bottom padding. A caller of the wrapper that passes just the 48dp system inset will see the spinner move up by 24dp, which follows from the padding being respected.

One limit remains. The maximum is right only when the caller's bottom padding is measured from the screen edge. If a caller passed 56dp for a bar stacked on top of a 48dp navigation bar, the list would leave 56dp + 16dp = 72dp, while the bar reaches 104dp. That is still more than the 64dp it leaves today, but it is not enough. The list cannot tell this case from a 56dp bar that already includes the inset, so the KDoc states what the value is expected to cover.

Several comments become false and have to change together with the code. The overview at the top says the wrapper draws the list with empty paddings, the comment on `bottomPadding` says the caller's value is ignored, and the comment in the wrapper explains why nothing is passed on. Each should describe the split and the maximum, because a reader who trusts the old wording could easily bring the problem back.

A Compose UI test should scroll to the last article and compare its bottom edge with the container. It should cover a caller bottom padding of zero, one smaller than the system inset and one larger than it, and it should run against `ArticlesList` directly as well as through `ArticlesListWithRefresh`, since each loses the value in its own place. One more case should pass an empty list with a large bottom padding and check that the spinner's centre moves up by half of that padding. The top position of the first row is also worth pinning, to show that the wrapper still applies the top side only once.

@@ -2,9 +2,11 @@
  * Builds the Compose pieces of an article list screen: a one-line top app bar with a back button,
  * a centred loading spinner, a lazy list that mixes header rows and article rows, and a
  * swipe-to-refresh wrapper around that list. The refresh wrapper applies the caller's start, top
- * and end padding to itself and then draws the list with empty paddings, so the insets are counted
- * once. While the article list is empty it shows the spinner instead. Its refreshing flag also
- * becomes the list's thumbnail-reload flag.
+ * and end padding to itself and passes only the bottom padding on to its content, so each side is
+ * applied once. The list ends above the larger of that bottom padding and the system bar inset, so
+ * its last row can scroll clear of a bottom bar as well as of the navigation bar. While the article
+ * list is empty the wrapper shows the spinner instead, centred in the space above the caller's
+ * bottom padding. Its refreshing flag also becomes the list's thumbnail-reload flag.
  */
 package com.syraren.articles.ui.widgets
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -88,20 +91,68 @@
 }
 
 /**
- * Fills all the space the parent allows and centres the spinner within it. The refresh wrapper
- * uses it while the article list is empty.
+ * Fills all the space the parent allows and centres the spinner within the part of it that
+ * [paddings] leaves free. The refresh wrapper uses it while the article list is empty, and passes
+ * the caller's bottom padding so that the spinner is centred above a bottom bar and not partly
+ * behind it. The system bar inset is not added here.
  */
 @Composable
 fun ArticlesListLoadingState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    paddings: PaddingValues = PaddingValues()
 ) {
     CircularProgressIndicator(
         modifier = modifier
             .fillMaxSize()
+            // Must come before wrapContentSize, so that the spinner is centred in the reduced area
+            .padding(paddings)
             .wrapContentSize(Alignment.Center)
     )
 }
 
+/**
+ * The space at the bottom that a list's last row has to clear, before any breathing room is added.
+ *
+ * The caller's bottom padding is expected to be measured from the screen edge, as the height of a
+ * bottom bar that extends behind the navigation bar is. It then overlaps the system bar inset, so
+ * the larger of the two is taken and not their sum. For example, 104dp of bottom padding over a
+ * 48dp system bar gives 104dp, and no bottom padding over the same system bar gives 48dp.
+ */
+@Composable
+private fun PaddingValues.bottomInsetWithSystemBars(): Dp {
+    val systemBarInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    return maxOf(calculateBottomPadding(), systemBarInset)
+}
+
+/**
+ * The start, top and end sides of these paddings, with 0dp at the bottom. The refresh wrapper
+ * applies this half to itself. [onlyBottom] gives the other half.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp
+    )
+}
+
+/**
+ * The bottom side of these paddings, with 0dp on the other three sides. The refresh wrapper passes
+ * this half on to its content. [withoutBottom] gives the other half.
+ */
+private fun PaddingValues.onlyBottom(): PaddingValues =
+    PaddingValues(bottom = calculateBottomPadding())
+
+/**
+ * Draws header rows and article rows in one lazy list.
+ *
+ * All sides of [paddings] become content padding, so rows can still scroll through the padded
+ * areas. The bottom side should cover everything the caller draws over the list, measured from the
+ * screen edge. The system bar inset is respected even when the caller passes no bottom padding.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArticlesList(
@@ -113,10 +164,10 @@
     val layoutDirection = LocalLayoutDirection.current
     // Adds 8dp of breathing room below whatever top padding the caller gives.
     val topPadding = paddings.calculateTopPadding() + 8.dp
-    // The caller's bottom padding is ignored. The system bar inset plus 16dp is used instead, so
-    // the last row can scroll clear of the navigation bar. For example, a 48dp bar gives 64dp.
-    val bottomPadding =
-        WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 16.dp
+    // Adds 16dp of breathing room, so the last row can scroll clear of the navigation bar and of
+    // any bottom bar the caller reserves space for. For example, a 48dp navigation bar alone gives
+    // 64dp, and 104dp of caller padding over that same navigation bar gives 120dp.
+    val bottomPadding = paddings.bottomInsetWithSystemBars() + 16.dp
     LazyColumn(
         contentPadding = PaddingValues(
             start = paddings.calculateStartPadding(layoutDirection),
@@ -168,6 +219,14 @@
     }
 }
 
+/**
+ * Wraps [ArticlesList] in a swipe-to-refresh container, and shows the loading state while
+ * [articles] is empty.
+ *
+ * The start, top and end sides of [paddings] move the container itself, so the refresh indicator
+ * appears below a top bar. The bottom side is left to the content: the list scrolls behind a
+ * bottom bar and ends above it, and the spinner is centred above it.
+ */
 @Composable
 fun ArticlesListWithRefresh(
     articles: List<ArticleDataType>,
@@ -176,20 +235,14 @@
     onRefresh: () -> Unit,
     onArticleClick: (ArticleModel) -> Unit
 ) {
-    val layoutDirection = LocalLayoutDirection.current
-    // The bottom is left at 0dp so content can run to the screen edge. ArticlesList adds the
-    // system bar inset itself.
+    // The container has no bottom padding, so content can run to the screen edge. The caller's
+    // bottom padding goes to the content instead, and ArticlesList combines it with the system bar
+    // inset itself.
+    val contentPaddings = paddings.onlyBottom()
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
         onRefresh = onRefresh,
-        modifier = Modifier.padding(
-            PaddingValues(
-                start = paddings.calculateStartPadding(layoutDirection),
-                top = paddings.calculateTopPadding(),
-                end = paddings.calculateEndPadding(layoutDirection),
-                bottom = 0.dp
-            )
-        ),
+        modifier = Modifier.padding(paddings.withoutBottom()),
         indicator = { state, refreshTrigger ->
             SwipeRefreshIndicator(
                 state = state,
@@ -200,14 +253,14 @@
     ) {
         // An empty list is treated as still loading. There is no separate empty-state view.
         if (articles.isEmpty()) {
-            ArticlesListLoadingState()
+            ArticlesListLoadingState(paddings = contentPaddings)
         } else {
-            // The paddings are passed empty because the refresh modifier has already applied them,
-            // and passing them again would double the insets.
+            // Only the bottom padding is passed on. The refresh modifier has already applied the
+            // other sides, and passing them again would double those insets.
             ArticlesList(
                 articles = articles,
                 reloadThumbnail = isRefreshing,
-                paddings = PaddingValues(),
+                paddings = contentPaddings,
                 onArticleClick = onArticleClick
             )
         }
